The new-card checkout screen trusts its launching intent and the outside world too much. If it is opened without the payment type id or the payment method extra, it quietly builds the card fragment with nulls. The failure then shows up later and far from its cause. Separately, if an activity started from this screen cannot be resolved, the exception escapes. A search-related recreate flag that was already reset stays lost. I want a missing extra to fail straight away with a message that names what is missing. I also want a launch that cannot be resolved to tell the user and leave checkout open with its state intact.

Today onCreate pulls NEW_CARD_PAYMENT_TYPE_ID and NEW_CARD_PAYMENT_METHOD out of the intent with getStringExtra and then calls super.onCreate. A comment there explains that the extras are read first so they are ready if the base class builds the fragment during creation. getFragment then passes both values directly to NewCardCheckoutFragment.newInstance. Nothing checks them. getStringExtra returns null for an absent key, so a caller that forgets an extra, or misspells the key, produces a fragment holding nulls. Whatever goes wrong after that happens inside the fragment, with no hint that the real cause is the launching intent.

The card checkout flow creates its intent for this activity in a credit card fragment, so there is at least one real caller that has to keep the contract. Both values are required for the screen to mean anything, so the right place to enforce that is the moment they are read. I want a clear failure at the boundary, not a defensive fallback. There is no sensible default payment type or method to invent. The fragment has no other source of these values, so quietly showing a half-working form would be worse than stopping.

The obvious alternative is to call super.onCreate anyway and then finish() with a toast. That route still runs the base creation, which probably calls getFragment and so builds the broken fragment before the activity closes. It also hides a programming error from whoever wrote the caller. So I throw an IllegalStateException before super.onCreate. The exception leaves onCreate before the framework checks that the super call happened, so the message that surfaces is mine and not a "super not called" complaint. The message lists every missing key, not only the first one, so one failed launch tells the developer everything they need to fix. A small helper builds that list: it appends NEW_CARD_PAYMENT_TYPE_ID, then NEW_CARD_PAYMENT_METHOD separated by a comma, and returns null when nothing is missing.

I deliberately treat only absent extras as missing, not empty strings. Whether an empty payment method is legal is a question for the fragment and its callers, and narrowing it here could reject launches that work today. The check runs on every creation, including recreation after a configuration change. That is harmless, because the intent is kept across recreation and carries the same extras.

Here is an example. Suppose the intent carries only NEW_CARD_PAYMENT_TYPE_ID. Under the present lines, paymentMethod is null and newInstance receives the id and null. Under the new lines, onCreate throws IllegalStateException with the text "NewCardCheckoutActivity was started without the required extra(s) new_card_payment_method; pass them on the launching intent." If neither extra is set, the list reads "new_card_payment_type_id, new_card_payment_method". If both are present, the helper returns null and creation proceeds exactly as before.

The second weakness is in startActivity. The override resets DialogHelper.hasToRecreate for an ACTION_SEARCH intent when the flag is set, calls super.startActivity, and then calls finish(). If no activity resolves the intent, the framework throws ActivityNotFoundException out of super.startActivity. finish() is then skipped, which is fine. But the exception keeps travelling to whatever called startActivity, which most likely means the app goes down. The flag has also already been set to false, even though no search activity ever started to justify that.

I handle this with a try/catch around super.startActivity that catches only ActivityNotFoundException. A boolean records whether this call was the one that cleared the flag. The catch sets the flag back to true only in that case, so a flag that was already false stays false. The catch then shows a long Toast and returns without finishing, so the user stays in checkout and can go on. finish() now runs only after a successful start, which keeps today's behaviour for every launch that works. I do not catch broader exceptions. A SecurityException or anything else is not a "nothing can open this" case, and swallowing it would hide real bugs. The toast text is a private constant next to the other string constants, because the message is tied to this screen and the file cannot add resources on its own.

Second example: an ACTION_SEARCH intent with hasToRecreate true and no handler installed. Today the flag ends up false and the exception escapes. With the change, the flag is true again, the user sees "No application can handle this action.", and the activity stays. A non-search intent with no handler behaves the same way, except that the flag is never touched.

Two new imports are needed: ActivityNotFoundException from android.content and Toast from android.widget. The class header comment currently says every activity started from here finishes this one. That stops being true when the start fails, so I update it and also mention the fail-fast behaviour on missing extras. The public constants, including TYPE and TEXT, keep their names and values. getFragment, onResume, onDestroy and onBackPressed need no changes.

Tests should pin down three things. First, launching with each extra missing alone, and with both missing, throws an IllegalStateException whose message names exactly the missing keys. Second, a fully populated intent still creates the fragment. Third, an unresolvable ACTION_SEARCH intent leaves DialogHelper.hasToRecreate as it was before the call and does not finish the activity, while a resolvable one still finishes it.

@@ -2,12 +2,15 @@
  * Hosts the new-card payment step of checkout. onCreate reads the payment type id and payment
  * method from the launching intent, and getFragment builds a NewCardCheckoutFragment from them.
  * Back presses close the activity when the fragment agrees, and every activity started from here
- * also finishes this one.
+ * also finishes this one; if no activity can handle an intent, the user is told and checkout stays
+ * open. Launching without both extras fails at once with a message naming the missing keys.
  */
 package com.galvedex.cotodigital.ui.checkout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,8 @@
 
     public final static String TYPE = "type";
     public final static String TEXT = "text";
+
+    private final static String NO_HANDLER_MESSAGE = "No application can handle this action.";
 
     private String paymentTypeId;
     private String paymentMethod;
@@ -73,18 +78,51 @@
 
         paymentTypeId = getIntent().getStringExtra(NEW_CARD_PAYMENT_TYPE_ID);
         paymentMethod = getIntent().getStringExtra(NEW_CARD_PAYMENT_METHOD);
+        // Both extras are required; a launch without them fails here with a message naming the
+        // missing keys instead of handing nulls to the fragment.
+        String missingExtras = describeMissingExtras();
+        if (missingExtras != null) {
+            throw new IllegalStateException("NewCardCheckoutActivity was started without the required extra(s) "
+                    + missingExtras + "; pass them on the launching intent.");
+        }
         // The extras are read before super.onCreate so they are already set if the base class
         // builds the fragment during creation.
         super.onCreate(savedInstanceState);
     }
 
+    private String describeMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        if (paymentTypeId == null) {
+            missing.append(NEW_CARD_PAYMENT_TYPE_ID);
+        }
+        if (paymentMethod == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(NEW_CARD_PAYMENT_METHOD);
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
     @Override
     public void startActivity(Intent intent) {
-        // A search intent resets the DialogHelper recreate flag before it is started.
+        // A search intent resets the DialogHelper recreate flag before it is started; the flag is
+        // put back if no activity can handle the intent.
+        boolean resetRecreateFlag = false;
         if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_SEARCH) && DialogHelper.hasToRecreate) {
             DialogHelper.hasToRecreate = false;
+            resetRecreateFlag = true;
         }
-        super.startActivity(intent);
+        try {
+            super.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Checkout stays open so the user can carry on instead of losing the flow.
+            if (resetRecreateFlag) {
+                DialogHelper.hasToRecreate = true;
+            }
+            Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         finish();
     }
 }
